When an assertion in the symbol tests fails, the report rarely says which step broke. The boolean and null checks (dirty flag, module dependency, unknown component lookups, the DefaultHelpIDChanged search) fail with a bare AssertionError. The value checks print only "expected:<4800> but was:<19200>", which does not say whether the set, the first clear or the second clear went wrong. Every assertion should carry a short message that names the component, the symbol and the expected behaviour. The event search should also report what actually arrived. Failures can then be read without stepping through the test.

The four tests here drive configuration symbols through scripts and check the results with plain JUnit 4 assertions: assertEquals, assertTrue, assertFalse and assertNull, all without a message argument. The explanations sit in comments above the assertions, and none of that text reaches the failure report. Anyone reading a red build sees only the stack trace line number and whatever JUnit derives from the two compared values.

For assertEquals that derived text is at least something, but in this file it is often ambiguous. The clear test asserts baud.getValue() four times, against 19200, 4800 and 115200 twice. If the fallback after console's clear is wrong and BAUD still reads 19200, the report says "expected:<4800> but was:<19200>". That does not say that console's clear was the step under test. The same expected 115200 can plausibly come from the later block that sets core 4800 and console 9600 and then calls clearDynamicValue with a null source.

The boolean and null checks give no information at all. assertTrue on getModule().isDependent("core") fails with a bare java.lang.AssertionError. So do assertTrue(fw.database.getDirty()), assertFalse on the initial dirty flag, and the two assertNull calls for the unknown "nothing" component. The worst case is the last check in the events test, an anyMatch over fw.events looking for a DefaultHelpIDChanged with id "console_help". When it fails, the report cannot say whether no such event arrived, one arrived with a different id, or the flush did not deliver it.

The fix that fits this file is to use the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed, because the static imports cover these overloads. None of the checks loosens, since each compares the same expected and actual values as before. I considered moving the comments into the messages and deleting the comments. The comments also explain why a value is expected, for example that 9600L arrives as a Long or that the latest set wins. That is reasoning for a reader of the source, not a failure message, so the comments stay and the messages stay short.

Overload resolution needs a check. Calls like assertEquals(48000000, fw.eval(...)) compile today against (Object, Object), because fw.eval probably returns Object and the int literal is boxed. Adding a leading String selects (String, Object, Object) for the same reason. The int literal stays an Integer, so the Integer comparison against the script result is unchanged. The len(seen) checks use asInt(), and the event counts use size(), so both are primitive ints. With a message they resolve to (String, long, long), just as they resolve to (long, long) today. assertEquals(8000000L, clock.getValue()) keeps comparing a boxed Long against the symbol's value. None of these has the double overload as an option, because no argument is a floating type.

Each message states what should hold, in the test's own terms: component, symbol and expected behaviour. For example: "clearing console's BAUD should fall back to core's 4800". JUnit 4 puts the message before its own comparison text. The failing case above then reads "clearing console's BAUD should fall back to core's 4800 expected:<4800> but was:<19200>", and the step is obvious. The repeated 115200 checks get different messages. One names core's clear after console's, and the other names clearDynamicValue with a null source dropping both setters, so the two can no longer be confused.

The event search gets a message built at failure time. The message is evaluated eagerly, so I concatenate fw.events into it. fw.events has a stream() method, so it is probably a collection, and string concatenation calls its toString. The report then lists what was received, probably at least the event classes even if the events do not override toString. This message is computed on every run, but fw.events is small and the cost is negligible.

Uniqueness in the source matters for placing these changes. The line asserting 115200 appears twice. The line asserting len(seen) equals 1 also appears twice, once right after the first frequency change and once after deactivation. I keep them apart by the neighbouring lines: the clearSymbolValue call for core, the clearDynamicValue call, the clock.getValue check, and the direct set of CLOCK to 1L.

The first test also gets messages for the unknown-component lookups. The comment there already says that an unknown component gives null rather than an empty list. The message repeats that briefly ("symbol IDs of an unknown component should be null, not empty"). If someone changes the behaviour to return an empty list, assertNull fails with a sentence that explains the intent instead of a bare error. The isDependent check gets "console reading core's CPU_CLOCK_FREQUENCY should make its module depend on core", which names the cause of the dependency the comment describes.

In the dependency test, the messages separate the two halves of the scenario. The first len(seen) check says that the callback should run once when core's frequency moves CLOCK. The second says that deactivating console should stop the callback for both the frequency change and the direct set. The same count of 1 then has two distinct explanations depending on which line fails.

In the events test, the initial assertFalse says that a fresh framework should not be dirty, and the later assertTrue says that changing CPU_CLOCK_FREQUENCY should mark the database dirty. The three list and count checks after the sleep name the event they count. The expected "core:CPU_CLOCK_FREQUENCY" list keeps its exact two entries. The first message says that the repeated 8000000 set must not raise a second change event, which is what the comment above them claims.

No comment becomes false through this work. The comments describe behaviour, and the behaviour checked is the same. No test name changes, the helpers on the framework are called exactly as before, and nothing outside this class depends on these messages. The sleep and the flush stay where they are, so timing is unchanged.

What I want the result to pin down is simple. Each assertion still compares the identical expected and actual pair. Every failure path now produces a message that identifies the step, and the one predicate-style check over the event list also reports what was received.

@@ -32,26 +32,36 @@
         mgr.activateComponents(new String[] { "console", "uart" }, null, false);
         ConfigSymbol baud = (ConfigSymbol) mgr.getSymbolByID(null, "uart_0", "BAUD");
 
-        assertEquals(48000000, fw.eval("console", "Database.getSymbolValue('core', 'CPU_CLOCK_FREQUENCY')"));
+        assertEquals("console should read core's default CPU_CLOCK_FREQUENCY",
+                48000000, fw.eval("console", "Database.getSymbolValue('core', 'CPU_CLOCK_FREQUENCY')"));
         // setSymbolValue returns True when the value is taken; 9600L arrives as a Long on the Java
         // side.
-        assertEquals(Boolean.TRUE, fw.eval("console", "Database.setSymbolValue('uart_0', 'BAUD', 9600L)"));
-        assertEquals(Long.valueOf(9600), baud.getValue());
-        assertEquals(Boolean.TRUE, fw.eval("uart_0", "Database.getComponentByID('console').setSymbolValue('ECHO', True)"));
+        assertEquals("console's set of uart_0 BAUD to 9600L should be taken",
+                Boolean.TRUE, fw.eval("console", "Database.setSymbolValue('uart_0', 'BAUD', 9600L)"));
+        assertEquals("uart_0 BAUD should hold 9600 as a Long after console's set",
+                Long.valueOf(9600), baud.getValue());
+        assertEquals("uart_0's set of console ECHO through getComponentByID should be taken",
+                Boolean.TRUE, fw.eval("uart_0", "Database.getComponentByID('console').setSymbolValue('ECHO', True)"));
         // The dynamic values map each setter's component ID to its value; here uart_0 set ECHO.
-        assertEquals(Map.of("uart_0", true), ((ConfigSymbol) mgr.getSymbolByID(null, "console", "ECHO")).getDynamicValues());
-        assertEquals(Boolean.TRUE, fw.eval("uart_0", "Database.getComponentByID('console').getSymbolValue('ECHO')"));
+        assertEquals("console ECHO should record uart_0 as its only setter",
+                Map.of("uart_0", true), ((ConfigSymbol) mgr.getSymbolByID(null, "console", "ECHO")).getDynamicValues());
+        assertEquals("uart_0 should read back console ECHO as True",
+                Boolean.TRUE, fw.eval("uart_0", "Database.getComponentByID('console').getSymbolValue('ECHO')"));
 
         DatabaseInterface db = fw.scriptDatabase("core");
-        assertEquals(List.of("core", "console", "uart_0"), db.getActiveComponentIDs());
+        assertEquals("active components should be core, console and uart_0 in activation order",
+                List.of("core", "console", "uart_0"), db.getActiveComponentIDs());
         // Symbol IDs come back in console's order; an unknown component gives null rather than an
         // empty list.
-        assertEquals(List.of("CLOCK", "ECHO", "CONSOLE_SOURCE"), db.getComponentSymbolIDs("console"));
-        assertNull(db.getComponentSymbolIDs("nothing"));
-        assertNull(db.getComponentByID("nothing"));
+        assertEquals("console's symbol IDs should come back in console's order",
+                List.of("CLOCK", "ECHO", "CONSOLE_SOURCE"), db.getComponentSymbolIDs("console"));
+        assertNull("symbol IDs of an unknown component should be null, not empty",
+                db.getComponentSymbolIDs("nothing"));
+        assertNull("an unknown component ID should give no component", db.getComponentByID("nothing"));
 
         // the console's lookup of a core value made the drivers depend on the core module
-        assertTrue(((FrameworkComponent) mgr.getActiveComponent("console")).getModule().isDependent("core"));
+        assertTrue("console reading core's CPU_CLOCK_FREQUENCY should make its module depend on core",
+                ((FrameworkComponent) mgr.getActiveComponent("console")).getModule().isDependent("core"));
     }
 
     @Test
@@ -66,20 +76,24 @@
         fw.eval("console", "Database.setSymbolValue('uart_0', 'BAUD', 9600)");
         fw.eval("core", "Database.setSymbolValue('uart_0', 'BAUD', 4800)");
         fw.eval("console", "Database.setSymbolValue('uart_0', 'BAUD', 19200)");
-        assertEquals(19200, baud.getValue());
-        assertEquals(Boolean.TRUE, fw.eval("console", "Database.clearSymbolValue('uart_0', 'BAUD')"));
-        assertEquals(4800, baud.getValue());
+        assertEquals("console's latest set of 19200 should win over core's 4800", 19200, baud.getValue());
+        assertEquals("console's clear of uart_0 BAUD should be taken",
+                Boolean.TRUE, fw.eval("console", "Database.clearSymbolValue('uart_0', 'BAUD')"));
+        assertEquals("clearing console's BAUD should fall back to core's 4800", 4800, baud.getValue());
         fw.eval("core", "Database.clearSymbolValue('uart_0', 'BAUD')");
-        assertEquals(115200, baud.getValue());
+        assertEquals("clearing core's BAUD after console's should fall back to the default 115200",
+                115200, baud.getValue());
         // Clearing a symbol that does not exist returns False.
-        assertEquals(Boolean.FALSE, fw.eval("core", "Database.clearSymbolValue('uart_0', 'NOTHING')"));
+        assertEquals("clearing the unknown uart_0 symbol NOTHING should return False",
+                Boolean.FALSE, fw.eval("core", "Database.clearSymbolValue('uart_0', 'NOTHING')"));
 
         fw.eval("core", "Database.setSymbolValue('uart_0', 'BAUD', 4800)");
         fw.eval("console", "Database.setSymbolValue('uart_0', 'BAUD', 9600)");
         // Clearing with a null source drops every setter's value at once, so BAUD returns to
         // 115200 even though core and console both set it.
         baud.clearDynamicValue(null, true);
-        assertEquals(115200, baud.getValue());
+        assertEquals("clearDynamicValue with a null source should drop core's and console's BAUD values",
+                115200, baud.getValue());
     }
 
     @Test
@@ -98,40 +112,48 @@
         // Setting the core frequency to 8000000 moves CLOCK to the same value, and the callback
         // runs once.
         freq.setDynamicValue("host", 8000000L);
-        assertEquals(8000000L, clock.getValue());
-        assertEquals(1, console.eval("len(seen)").asInt());
+        assertEquals("console CLOCK should follow core's CPU_CLOCK_FREQUENCY to 8000000",
+                8000000L, clock.getValue());
+        assertEquals("record should run once when core's frequency moves CLOCK",
+                1, console.eval("len(seen)").asInt());
 
         // After deactivation, neither a frequency change nor a direct set of CLOCK calls record,
         // so the count stays at 1.
         mgr.deactivateComponent("console", false);
         freq.setDynamicValue("host", 16000000L);
         clock.setDynamicValue("host", 1L);
-        assertEquals(1, console.eval("len(seen)").asInt());
+        assertEquals("after console is deactivated, neither a frequency change nor a set of CLOCK should call record",
+                1, console.eval("len(seen)").asInt());
     }
 
     @Test
     public void changesRaiseEventsAndMarkTheDatabaseDirty() throws Exception {
         ExampleFramework fw = new ExampleFramework();
         ConfigSymbol freq = (ConfigSymbol) fw.manager.getSymbolByID(null, "core", "CPU_CLOCK_FREQUENCY");
-        assertFalse(fw.database.getDirty());
+        assertFalse("a fresh framework should not mark the database dirty", fw.database.getDirty());
 
         // Setting the same 8000000 twice raises only one change event, and the third set to
         // 16000000 raises the second, so two events arrive in component:symbol form.
         freq.setDynamicValue("host", 8000000L);
         freq.setDynamicValue("host", 8000000L);
         freq.setDynamicValue("host", 16000000L);
-        assertTrue(fw.database.getDirty());
+        assertTrue("changing core's CPU_CLOCK_FREQUENCY should mark the database dirty", fw.database.getDirty());
         // Waits before counting so that events delivered later are in the list: the three sets
         // give one dirty event and one UI refresh.
         Thread.sleep(300);
-        assertEquals(List.of("core:CPU_CLOCK_FREQUENCY", "core:CPU_CLOCK_FREQUENCY"), fw.messages(DatabaseEvents.SymbolValueChangedEvent.class));
-        assertEquals(1, fw.messages(DatabaseEvents.DirtyEvent.class).size());
-        assertEquals(1, fw.messages(DatabaseEvents.RefreshUIEvent.class).size());
+        assertEquals("the repeated 8000000 set should not raise a second SymbolValueChanged event",
+                List.of("core:CPU_CLOCK_FREQUENCY", "core:CPU_CLOCK_FREQUENCY"), fw.messages(DatabaseEvents.SymbolValueChangedEvent.class));
+        assertEquals("the three sets should raise exactly one Dirty event",
+                1, fw.messages(DatabaseEvents.DirtyEvent.class).size());
+        assertEquals("the three sets should raise exactly one RefreshUI event",
+                1, fw.messages(DatabaseEvents.RefreshUIEvent.class).size());
 
         // setDefaultHelpID called from a script raises a DefaultHelpIDChanged event carrying the
         // new ID; flush runs before the check.
         fw.eval("core", "Database.setDefaultHelpID('console_help')");
         fw.flush();
-        assertTrue(fw.events.stream().anyMatch(evt -> evt instanceof DatabaseEvents.DefaultHelpIDChanged && "console_help".equals(((DatabaseEvents.DefaultHelpIDChanged) evt).id)));
+        assertTrue("setDefaultHelpID('console_help') should raise a DefaultHelpIDChanged event with id console_help, got "
+                + fw.events,
+                fw.events.stream().anyMatch(evt -> evt instanceof DatabaseEvents.DefaultHelpIDChanged && "console_help".equals(((DatabaseEvents.DefaultHelpIDChanged) evt).id)));
     }
 }
